When a collection type refuses something, the failure says very little. Asking for an array-backed list without the read-only flag gives an IllegalStateException with no message. An element that does not fit the array surfaces as a bare reflection error with no position, and an unsupported Java type is named without saying why it was refused. Each of these failures should state the Java type and the reason, and a misfit element also its position and its own type. Exception types, the start of the existing text and everything that succeeds today should stay the same.

This class refuses work in a few places, and in most of them the refusal carries almost no information. Both toCollection and adaptList end in an IllegalStateException built without a message, so a stack trace shows the method and nothing else. The deprecated constructor does better, since it puts the Java type after its prefix, but it never says which rule the type broke. The array conversion calls Array.set and lets whatever that throws pass straight through.

The constructor case is the most confusing to read from outside. Its check takes both the class and the readOnly flag, so two different mistakes lead to the same text. Passing int[] with readOnly false and passing Integer[] with readOnly true both end in the prefix followed by the class. The first is fixed by changing the flag, the second only by choosing another type. I know that ConverterFactory passes a class and a flag to this constructor as variables, so whoever meets the error probably has neither value in view at the call.

I want the reason derived from the same rule that made the decision, not from a second list of array kinds. Once the check has failed for an array, asking isSupportedType again with read-only set to true separates the two mistakes: if the answer is now yes, the flag was the obstacle; if it is still no, the component type is. Something that is not an array can never become valid through the flag, so it gets its own wording. Should the supported kinds grow later, the explanation follows without further work.

With int[] and readOnly false, the constructor message today stops at "class [I". Afterwards the same text continues with "; this array type is allowed only when read-only". With Integer[] and readOnly true it continues with "; arrays of java.lang.Integer are not supported". I append instead of rewriting, so the existing prefix and class stay at the front and anything that looks at the start of the message still matches.

One detail needs care there. When readOnly is false, the present check can turn down a null class without calling a method on it, while my follow-up question with read-only set to true would go on to look at whether the class is an array. The helper therefore tests for null first and treats it like any other non-array. Whether the superclass constructor lets a null class get that far still has to be checked, but an error path should not be the place that swaps one exception for another.

In toCollection the final branch is reached when the type is not the list class and either the flag is false or the type is not an array. In adaptList it is reached only when the type is neither. One small method can serve both: if the Java type is an array, the only possible obstacle is the missing read-only flag, because adaptList has already dealt with arrays by then. For an int[] type and readOnly false, toCollection today gives an exception whose message is null; it will give "Cannot convert a list to int[]: array types are produced only when read-only". The non-array wording is probably never seen in practice, given what the constructor check admits, but a silent branch is no better for being rare.

The element conversion matters most, because there the data is at fault and not the configuration. Array.set throws IllegalArgumentException for a value the component type cannot hold, including null in a primitive array, yet nothing in that exception tells which element it was. I catch exactly that exception around the single call and throw a new IllegalArgumentException with the old one as its cause. Code that catches the type today keeps working, and the original trace survives. Fetching the element happens before the guarded call, so a failure inside the list itself is not mislabelled as a type mismatch.

Take a list holding only the string "x" and an int[] type. Today the reflection exception comes out as it is. Afterwards the message reads "Cannot store element 0 of type java.lang.String in int[]". A null at that position gives "of type null" in the same sentence. I leave the element's value out on purpose: the position and the type are enough to find it, and list contents may be large or not meant for a log.

The loop stops after its first element when prefix is null, and I leave that exactly as it is. A misfit at position 1 is therefore reported only when a prefix is set, which matches when it fails today. I also considered checking every element before creating the array, but that would repeat the unboxing and widening rules Array.set already applies, and could start refusing lists that convert now.

Tests should pin the three constructor reasons, the toCollection message for an array type without the flag, and the element message for a wrong type and for null in a primitive array, each together with its exception class and, for the element case, its cause. A conversion that succeeds, such as a list with one Integer into int[], belongs beside them. The comments on toCollection and on the Array.set call need to mention the fuller errors so that they stay accurate.

@@ -116,7 +116,7 @@
         // The Java type is the caller's class here, so anything but ArrayList passes only when
         // readOnly is true and it is one of the allowed array kinds.
         if (!isSupportedType(this.javaType, readOnly)) {
-            throw new ApiException2(texts[3] + javaType);
+            throw new ApiException2(texts[3] + javaType + describeRefusal(javaType));
         }
 
         this.elementType = elementType;
@@ -159,8 +159,41 @@
     }
 
     /**
+     * Says why isSupportedType refused the given class, as a suffix for an error message. Only
+     * meant for classes that were refused, so an array that passes with readOnly true must have
+     * failed for lack of that flag.
+     */
+    private static String describeRefusal(Class refusedType) {
+
+        if (refusedType == null || !refusedType.isArray()) {
+            return "; expected ArrayList or a supported array type";
+
+        } else if (isSupportedType(refusedType, true)) {
+            return "; this array type is allowed only when read-only";
+
+        } else {
+            return "; arrays of " + refusedType.getComponentType().getTypeName() + " are not supported";
+        }
+    }
+
+    /**
+     * The exception for a list that cannot be turned into the Java type. An array type gets here
+     * only from toCollection without readOnly, since adaptList converts every array type.
+     */
+    private IllegalStateException conversionRefused() {
+        String reason;
+        if (javaType.isArray()) {
+            reason = "array types are produced only when read-only";
+        } else {
+            reason = "expected ArrayList or an array type";
+        }
+        return new IllegalStateException(
+                "Cannot convert a list to " + javaType.getTypeName() + ": " + reason);
+    }
+
+    /**
      * The list type always gets a fresh copy; array types are converted only when readOnly is
-     * true, and every other case throws IllegalStateException.
+     * true, and every other case throws IllegalStateException naming the Java type and the reason.
      */
     public Object toCollection(List list, boolean readOnly) {
 
@@ -172,7 +205,7 @@
             return toArray(list);
 
         } else {
-            throw new IllegalStateException();
+            throw conversionRefused();
         }
     }
 
@@ -237,17 +270,25 @@
             return toArray(list);
 
         } else {
-            throw new IllegalStateException();
+            throw conversionRefused();
         }
     }
 
     private Object toArray(List collection) {
         String prefix = BeanType.getPrefix();
         // Array.set unboxes into primitive arrays and throws IllegalArgumentException for an
-        // element the component type cannot hold, including null in a primitive array.
+        // element the component type cannot hold, including null in a primitive array. It is
+        // rethrown with the position and type of the element, but not its value.
         Object array = Array.newInstance(javaType.getComponentType(), collection.size());
         for (int i = 0; i < collection.size(); i++) {
-            Array.set(array, i, collection.get(i));
+            Object element = collection.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                String actualType = element == null ? "null" : element.getClass().getTypeName();
+                throw new IllegalArgumentException("Cannot store element " + i + " of type " + actualType
+                        + " in " + javaType.getTypeName(), e);
+            }
             // only the first element is copied while no prefix is set
             if (prefix == null) {
                 break;
